Each of the three project courses stops after five steps and skips something its topic depends on. The survey course never asks how much a result can be trusted given the number of replies or a reported margin of error. The testing course exposes an error only at the upper end of the booking range. It never shows how to choose one representative value from each class of input. The screen course leaves out grouping by spacing and tap-target size. Each course should teach these ideas in two new steps, bringing it to seven. The existing steps keep their content and their order relative to each other, and the comments that describe the courses stay accurate.

Each private builder passes a set of literals to the statically imported `course` factory and then five `check` calls. `check` forwards to `lesson` with the literal 3 in a fixed slot. The options arrive last as varargs, and `answerIndex` selects one of them counting from zero. Because all of the course is built from literals, the only way to widen what it teaches is to write more steps. Nothing computes steps, and nothing validates them beyond what `lesson` may do.

The gaps come from the courses' own content. `readSurvey` teaches who was asked, how they were invited, who replied, and whether two surveys are comparable. It never asks how many replies there were. Its third step reports "Eighteen of 20 respondents", which is a small sample, but no step says what a small sample does to a percentage. No step mentions a margin of error either, though published polls usually come with one. `boundaryTests` has one off-by-one step, and it is at the upper end (size < 20). Its last step's correct bundle says "reject 0, accept 1", so it expects the learner to care about the lower bound without ever showing a lower-bound bug. It also moves from "test just around a cutoff" to invalid inputs and never says which ordinary values are worth testing. `visualHierarchy` covers message order, emphasis, contrast, color and a glance test, but nothing on spacing or on how large a control must be to tap. Its own second step already mentions "enough room to tap".

I could write a fourth course instead. But `course` needs a source title and a link for each course, and the current three already carry sources that fit the new material: survey research guidance, the unit testing documentation, and the W3C accessibility guidance. Extending each course keeps those sources meaningful and adds no new external reference. It also keeps `all()` returning the same three projects in the same order, so the caller that appends them with `all.addAll(DeeperProjectCourses.all())` gets the same list shape. Each project simply holds seven steps instead of five. The `course` factory probably takes its steps as a variable-length list, since every builder passes them as trailing arguments. I still have to confirm it does not expect exactly five, and I should check anything downstream that might assume five, such as a progress display.

Where the new steps go matters because some comments refer to steps by position. The `check` javadoc cites "the first survey step" and "the second boundary step" as index examples, so I keep those positions. In the survey course, the sample-size step goes after "Check who chose to answer", because it builds directly on counting replies. The margin-of-error step goes after "Compare like questions" and before the conclusion step, so the learner meets uncertainty before writing a verifiable summary. The testing course gets its input-class step after the cutoff step, and its lower-bound bug after the upper-bound one, just before "Keep the example that failed". The screen course gets grouping after the emphasis step and tap size after contrast. Each insertion sits directly before an existing `check(` title line, so no existing step's text or option order changes.

The numbers in the survey steps have to agree with one another, as the existing javadoc demands. One reply out of 20 is 5 percentage points, out of 200 half a point, and out of 400 a quarter point. Twelve of 20 is 60%, and eleven or thirteen of 20 gives 55% or 65%. For the margin step, 52% with a 3-point margin spans 49% to 55%, so a majority is unsettled. The question uses 48% and 45% with a 4-point margin. That gives 44% to 52% and 41% to 49%, which overlap, so the correct option is the third, "does not clearly separate", at answerIndex 2. The feedback repeats those ranges, so a mistake in one figure would show up as a contradiction.

The testing steps reuse the 1-through-20 booking rule. For the class step, the options are "3, 7, 12" (all inside), "-2, 10, 25" (below, inside, above) and "21, 30, 45" (all above). Only the middle one takes a value from each class, so its answerIndex is 1. For the lower-bound bug, the code is size > 1 and size <= 20. Size 1 fails because 1 > 1 is false, size 20 passes because 20 > 1 and 20 <= 20, and size 21 fails. Only "Size 1 should pass." exposes the error, at answerIndex 0. This mirrors the existing upper-bound step, whose feedback says 20 < 20 is false, so the last step's reject-0/accept-1 bundle now has a step behind it.

In the screen course, the grouping question gives a checkout form with equal gaps. Only "Add a wider gap and a heading between the address fields and the card fields." changes the structure, at index 1. The tap step compares a 16 by 16 pixel icon with the 24 by 24 CSS pixel minimum in WCAG 2.2, which is consistent with the contrast step that already cites WCAG. Only the third option enlarges the target and separates it from delete, at index 2.

Every new step passes exactly three options, so the `check` javadoc's statement that every step passes three options stays true. Each answerIndex is 0, 1 or 2, always below the option count. The literal 3 is unaffected, but the comment inside `check` says changing it affects "all fifteen steps". With seven steps in each of three courses, that count becomes twenty-one.

Several comments become false and need mending. The file header says "three five-step project courses" and "followed by five steps", and both become seven. The `readSurvey` javadoc lists the step sequence and the figures that must agree, so it gains how-many-replied and margin-of-error in the sequence plus the new figures. The `boundaryTests` javadoc names "Step four's code" and "Step five's correct bundle". After the insertions, those steps are fifth and seventh, and the new third and sixth steps deserve the same explanation. The comment inside `boundaryTests` lists correct indices "0, 2, 1, 2, 0". In the new order the list is 0, 2, 1, 1, 2, 0, 0: the rule, the cutoff, the classes, the invalid input, the upper bug, the lower bug, and keep-the-failure. The `visualHierarchy` javadoc should describe the two new checks and their indices. Its remark that the first two steps share the paused transfer example stays true, because I leave those two steps alone and use a checkout form and a receipt screen for the new ones.

Here is a concrete comparison. Today `readSurvey` produces five steps. The third is "Check who chose to answer", with answerIndex 2 selecting "Eighteen of 20 respondents support it, with 80 invites unanswered.", and the fourth is "Compare like questions". With the new lines, the third step is unchanged and the fourth becomes "Weigh how many people answered". Its answerIndex 1 selects "The 200-reply result is less likely to be far off by chance." "Compare like questions" moves to fifth, still with answerIndex 0.

A second example comes from the testing course. Today the step titled "Find the exact boundary bug" is fourth, and its answerIndex 2 picks "Size 20 should pass." Afterwards it is fifth, with the same options and index. Between it and "Keep the example that failed" sits "Check the other end of the range", whose index 0 picks "Size 1 should pass."

A test should pin the list size at three and the order of ids: "read-survey-sample", "test-boundary-cases", "design-visual-hierarchy". It should check that each project has seven steps, and that in every step the answer index is below the number of options. It should also check the correct option text of each new step and of the moved steps, so that a later reordering of choices cannot silently break an answer. Depending on what `Project` and `Step` expose, some of these checks may have to go through accessors in the other class, which I would confirm before writing the test.

The caller-visible differences are limited to the steps. The three projects keep their ids, subject labels, titles, summaries and sources. Within each project, two steps appear at fixed positions and the later existing steps move down. The list returned by `all()` keeps its fixed size and its order.

@@ -1,8 +1,8 @@
 /*
- * Supplies three five-step project courses as static data, one each on reading surveys, testing
+ * Supplies three seven-step project courses as static data, one each on reading surveys, testing
  * boundaries and laying out a screen. all() calls the three private builders in a fixed order and
  * wraps their results in a list. Each builder passes its identifying strings to the statically
- * imported course factory, followed by five steps made by check. check reorders its arguments into
+ * imported course factory, followed by seven steps made by check. check reorders its arguments into
  * a lesson call and pins one argument to 3, so each step's text stays inline next to its question
  * and options. No fields hold state, so every call to all() runs every builder again from
  * literals.
@@ -49,7 +49,7 @@
                               String question, int answerIndex, String hint,
                               String feedback, String... options) {
         // The literal 3 goes into the same slot for every step built through this helper, so
-        // changing it here changes all fifteen steps in this class at once. Most parameters are
+        // changing it here changes all twenty-one steps in this class at once. Most parameters are
         // Strings, and Java type checking cannot catch two of them being swapped in this
         // forwarding call.
         return lesson(title, 3, teaching, example, question, options,
@@ -58,12 +58,16 @@
 
     /**
      * Builds the survey course under the subject label Math. The steps move from naming the target
-     * population, to recruitment, to who replied, to comparing surveys, to a conclusion a reader
-     * can check, and later steps use terms set up earlier. The figures in questions, options and
-     * feedback must agree. For example, 18 of 20 replies plus 80 unanswered invites make the 100
-     * invites in the question, and 30 of 40 gives the 75% stated in the last feedback. The wrong
-     * "Ninety percent of invited people" option reuses 18 of 20 but applies it to everyone
-     * invited.
+     * population, to recruitment, to who replied, to how many replied, to comparing surveys, to
+     * reading a stated margin of error, to a conclusion a reader can check, and later steps use
+     * terms set up earlier. The figures in questions, options and feedback must agree. For example,
+     * 18 of 20 replies plus 80 unanswered invites make the 100 invites in the question, and 30 of
+     * 40 gives the 75% stated in the last feedback. The wrong "Ninety percent of invited people"
+     * option reuses 18 of 20 but applies it to everyone invited. In the sample-size step one reply
+     * moves 20 responses by 5 points, 200 by half a point and 400 by a quarter point, and 11, 12
+     * and 13 of 20 are 55%, 60% and 65%. In the margin step, 52% with 3 points spans 49% to 55%,
+     * and 48% and 45% with a 4-point margin give the overlapping ranges 44% to 52% and 41% to 49%,
+     * so answerIndex 2 picks the option that declines to name a preferred route.
      */
     private static Project readSurvey() {
         // The arguments before the steps are, in order: an identifier, a subject label, a title, a
@@ -98,6 +102,15 @@
                         "Eighteen of 20 respondents supported it. A claim about everyone invited would require more information about the 80 who did not reply.",
                         "Ninety percent of invited people support it.", "Eighteen percent of town residents support it.",
                         "Eighteen of 20 respondents support it, with 80 invites unanswered."),
+                check("Weigh how many people answered",
+                        "A small number of replies can swing a percentage a long way. One changed answer moves a result from 20 replies by 5 percentage points, but a result from 400 replies by only a quarter of a point.",
+                        "Twelve of 20 respondents is 60%. If one of them had answered differently, the result would read 55% or 65%.",
+                        "Two random surveys of the same school both report 60% support. One has 20 replies and the other has 200. Which statement is fair?",
+                        1, "Work out how far one reply moves each percentage.",
+                        "One reply moves a 20-reply result by 5 percentage points and a 200-reply result by half a point. A larger random sample narrows chance variation, though it cannot repair who was invited.",
+                        "Both results are equally precise.",
+                        "The 200-reply result is less likely to be far off by chance.",
+                        "The 20-reply result is more accurate because it is smaller."),
                 check("Compare like questions",
                         "A survey result can change when the question wording, sampling method, or target group changes. Check their consistency before treating different results as a time trend.",
                         "A survey asks whether students want a free bus pass. A later survey asks whether they would pay for one. The questions measure different choices.",
@@ -106,6 +119,14 @@
                         "Matching the target group and question makes it easier to investigate change over time. The two reported percentages refer to different groups.",
                         "Use similar recruitment and the same question across both dates.",
                         "Assume the team mirrors every grade.", "Average the percentages and call that the time trend."),
+                check("Read the margin of error",
+                        "A margin of error describes how far a random sample’s result may differ from the population by chance. It does not account for biased recruitment or people who did not reply.",
+                        "A random poll reports 52% with a margin of error of 3 points. The plausible range runs from 49% to 55%, so the poll cannot settle whether a majority agrees.",
+                        "In a random poll with a margin of error of 4 points, one route gets 48% and another gets 45%. What can you report?",
+                        2, "Apply the margin to both numbers and see whether the ranges overlap.",
+                        "The first route’s range runs from 44% to 52% and the second’s from 41% to 49%. The ranges overlap, so the 3-point gap lies within the poll’s stated uncertainty.",
+                        "The first route is clearly preferred.", "The second route is clearly preferred.",
+                        "The poll alone does not clearly separate the two routes."),
                 check("Write the conclusion a reader can verify",
                         "Report the percentages alongside the counts, the recruitment method, and the scope of the claim.",
                         "Thirty of 50 respondents, or 60%, supported a schedule change in an open online poll. The poll collected self-selected replies.",
@@ -119,15 +140,18 @@
 
     /**
      * Builds the programming course on boundary testing. Its examples reuse one booking rule,
-     * sizes 1 through 20 inclusive, so the steps connect. Step four's code uses size < 20, which
-     * rejects 20 because 20 < 20 is false, so its correct option is "Size 20 should pass." Step
-     * five's correct bundle (reject 0, accept 1, accept 20, reject 21) tests both sides of each
-     * bound after the change to size <= 20. If the range changes in one step, the numbers in the
-     * others must change to match.
+     * sizes 1 through 20 inclusive, so the steps connect. Step three's correct set (-2, 10, 25)
+     * takes one value from below, inside and above that range, while 3, 7, 12 stay inside it and
+     * 21, 30, 45 stay above it. Step five's code uses size < 20, which rejects 20 because 20 < 20
+     * is false, so its correct option is "Size 20 should pass." Step six's code uses size > 1,
+     * which rejects 1 because 1 > 1 is false, so its correct option is "Size 1 should pass."
+     * Step seven's correct bundle (reject 0, accept 1, accept 20, reject 21) tests both sides of
+     * each bound after the change to size <= 20. If the range changes in one step, the numbers in
+     * the others must change to match.
      */
     private static Project boundaryTests() {
-        // The correct answers sit at indices 0, 2, 1, 2, 0 across these steps, so each answerIndex
-        // must be checked against its own option list when choices are reordered.
+        // The correct answers sit at indices 0, 2, 1, 1, 2, 0, 0 across these steps, so each
+        // answerIndex must be checked against its own option list when choices are reordered.
         return course("test-boundary-cases", "Programming", "Test boundaries and bad inputs",
                 "Turn requirements into checks, find a boundary error, and keep the failing example as a regression test.",
                 "Use this when a rule seems to work on the examples you tried but may behave differently at a cutoff, empty input, or unusual value.",
@@ -146,6 +170,13 @@
                         2, "Include €50 and both adjacent values.",
                         "49 and 51 fall on opposite sides of the cutoff. Testing 50 tells you whether the rule included the boundary.",
                         "€10, €20, €30", "€50, €60, €70", "€49, €50, €51"),
+                check("Cover each kind of input once",
+                        "Inputs that a rule treats the same way form a class. One value from inside each class is usually enough there, which leaves effort for the edges between classes.",
+                        "For ages 13 through 17 inclusive, 15 stands for the accepted ages, while 8 and 30 stand for ages below and above the range.",
+                        "Which set takes one value from each class of the 1-through-20 booking rule?",
+                        1, "Pick one value below, one inside, and one above the range.",
+                        "-2 falls below the range, 10 inside it, and 25 above it. The other sets each stay within a single class.",
+                        "3, 7, 12", "-2, 10, 25", "21, 30, 45"),
                 check("Include empty and invalid inputs",
                         "Inputs can be absent or have a different type from the one your rule expects. Decide the outcome for each before treating them as test cases.",
                         "A group size should be a whole number. A blank field or a fractional size can produce a clear validation result.",
@@ -161,6 +192,13 @@
                         2, "Test the largest size the rule accepts.",
                         "The requirement says to accept 20. The code rejects it because 20 < 20 is false.",
                         "Size 5 should pass.", "Size 0 should fail.", "Size 20 should pass."),
+                check("Check the other end of the range",
+                        "A range has two ends, and each comparison can be off by one on its own. Test the lowest and highest allowed values as well as the first values outside them.",
+                        "For ages 13 through 17 inclusive, try 12, 13, 17, and 18 and write the expected result for each.",
+                        "A second version of the booking check uses size > 1 and size <= 20. Which test most directly exposes its error?",
+                        0, "Test the smallest size the rule accepts.",
+                        "The requirement says to accept 1. The code rejects it because 1 > 1 is false, while 20 and 21 already behave as required.",
+                        "Size 1 should pass.", "Size 20 should pass.", "Size 21 should fail."),
                 check("Keep the example that failed",
                         "After fixing a mistake, save the exact failing example with its expected result. Keep the tests on both sides to catch a change that goes too far.",
                         "After correcting age > 16 to age >= 16, keep a regression test for 16 and a rejection test for 15.",
@@ -175,9 +213,12 @@
      * Builds the art course on visual hierarchy for a mobile screen. The contrast step compares
      * measured ratios with 4.5:1. 5:1 is above it and 3:1 below, so answerIndex 0 selects the 5:1
      * version and the "Both meet 4.5:1" option is wrong. The first two steps share the paused file
-     * transfer example, so editing that scenario in one means checking the other. The steps end
-     * with a whole-screen check whose correct option combines a clear heading, one emphasized
-     * action and quieter alternatives from the earlier steps.
+     * transfer example, so editing that scenario in one means checking the other. The grouping
+     * step's correct option, at answerIndex 1, is the only one that changes spacing between groups.
+     * The target-size step compares a 16 by 16 pixel icon with the 24 by 24 minimum, so only the
+     * option that enlarges the tap area, at answerIndex 2, meets it. The steps end with a
+     * whole-screen check whose correct option combines a clear heading, one emphasized action and
+     * quieter alternatives from the earlier steps.
      */
     private static Project visualHierarchy() {
         // Across this class the three courses use different subject labels: Math, Programming and
@@ -203,6 +244,15 @@
                         "Give settings, help, and continue identical dark buttons.",
                         "Put the correction instructions at the bottom of the page.",
                         "Show the correction beside the field and emphasize the Continue button."),
+                check("Group related items",
+                        "Spacing shows which items belong together. Items placed close together read as one group, and a wider gap or a heading separates one group from the next.",
+                        "On a receipt screen, keeping each price on the same line as its item, with space before the next item, shows which price belongs to which item.",
+                        "A checkout form lists name, street, city, card number, and expiry with equal gaps and no headings. How can the layout show its structure?",
+                        1, "Use space and headings to separate the address from the payment details.",
+                        "The wider gap and the two headings show two groups, so a reader can find the card details without rereading the address.",
+                        "Shrink every gap by the same amount.",
+                        "Add a wider gap and a heading between the address fields and the card fields.",
+                        "Make every field label bold."),
                 check("Use enough contrast to read labels",
                         "Readability depends on contrast between the text and its background. For web content, WCAG gives 4.5:1 as the minimum ratio for most regular text.",
                         "If a contrast checker reports 2.5:1 for small gray text on a background, darkening the text can increase the ratio.",
@@ -210,6 +260,14 @@
                         0, "Compare both numbers with 4.5:1.",
                         "A ratio of 5:1 exceeds the 4.5:1 regular-text target. The higher contrast can help the label stay legible.",
                         "The 5:1 version", "The 3:1 version", "Both meet 4.5:1"),
+                check("Make controls easy to tap",
+                        "Small controls are hard to hit, especially when they sit close together. WCAG 2.2 sets 24 by 24 CSS pixels as the minimum target size for most controls, and larger targets are easier still.",
+                        "A close button drawn as a small cross can keep its small icon while its tappable area extends to cover a larger square.",
+                        "A retry icon measures 16 by 16 pixels and sits right next to a delete icon. Which change helps people tap the right one?",
+                        2, "Look at the size of the area a finger has to hit.",
+                        "A tap area of at least 24 by 24 pixels meets the minimum, and space from delete reduces accidental taps on the wrong action.",
+                        "Make the retry icon a darker color.", "Move the retry icon closer to delete.",
+                        "Give retry a tap area of at least 24 by 24 pixels with space from delete."),
                 check("Give states more than a color",
                         "Pair color with words, icons, or another visible cue so someone can understand the meaning even when hues are hard to distinguish.",
                         "A selected topic chip can use a checkmark and a selected state in addition to a darker background.",
